A class annotated with @JsonAdapter loses its adapter in its subclasses. This factory reads only the annotation on the exact raw class being looked up, so a subclass silently falls back to the other factories. Users who build class hierarchies want a way to let subclasses use the adapter of their nearest annotated superclass. Existing behaviour must stay the default.

Right now `create` calls `targetType.getRawType().getAnnotation(JsonAdapter.class)` and returns null as soon as that is null. Take `Base`, annotated with `@JsonAdapter(BaseAdapter.class)`, and `Derived extends Base`. `create(gson, TypeToken.get(Base.class))` yields `BaseAdapter` wrapped by `nullSafe()`. `create(gson, TypeToken.get(Derived.class))` yields null, so Gson moves on, probably to reflective serialization. Whatever custom format the hierarchy's author defined is lost for every subclass. The only fix available to users is to repeat the annotation on every subclass, which is easy to forget.

I want the search to be opt-in. Applying a superclass's adapter to a subclass is not always safe. A plain `TypeAdapter` instance written for `Base` writes a `Derived` as if it were a `Base`, dropping subclass state. On reading, it hands back a `Base` through an adapter that `create` casts to `TypeAdapter<T>` unchecked, so callers expecting a `Derived` would fail later. A `TypeAdapterFactory` or the `TreeTypeAdapter` path is better off, because both receive the subclass `type` and can adapt. Since the outcome depends on what the user registered, the existing single-argument constructor keeps today's exact behaviour by delegating with `false`. A second constructor takes a boolean so the owner of the factory can enable the search. Making the annotation itself inherited is the other route the code suggests. It would change behaviour for everyone, and the annotation lives elsewhere, so I leave it alone.

The lookup goes into a small private helper that walks `getSuperclass()` from the raw class up. It returns the first annotation found, and stops immediately after the raw class when the option is off. I walk only superclasses, not interfaces. A class can implement several annotated interfaces, and there is no obvious order to pick between them. A superclass chain always has a single nearest answer. The class's own annotation always wins, because the walk starts at the raw class. The loop ends on its own: `Object`, interfaces and primitives all return null from `getSuperclass()`. The comment in `create` that says only the raw class is read becomes false, so I rewrite it to describe the new rule.

Nothing in `getTypeAdapter` changes. It still receives the original `type`, not the superclass, so factories and `TreeTypeAdapter` see the real target. The rejection message, the null passthrough from a declining factory and the `nullSafe()` wrapping all stay as they are.

Tests should pin down these cases:
- With the default constructor, `Derived` still yields null.
- With the option on, `Derived` yields the `Base` adapter.
- A class with its own annotation beneath an annotated superclass gets its own adapter, not the superclass's.
- A `TypeAdapterFactory` found through a superclass is called with the subclass `TypeToken`.
- An unannotated hierarchy, and an interface type, still produce null with the option on.

@@ -21,15 +21,26 @@
  */
 public final class JsonAdapterAnnotationTypeAdapterFactory implements TypeAdapterFactory {
   private final ConstructorConstructor constructorConstructor;
+  private final boolean searchSuperclasses;
 
   public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * @param searchSuperclasses whether a type without its own {@link JsonAdapter} annotation
+   *     should use the annotation of its nearest annotated superclass
+   */
+  public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean searchSuperclasses) {
     this.constructorConstructor = constructorConstructor;
+    this.searchSuperclasses = searchSuperclasses;
   }
 
   @SuppressWarnings("unchecked") // Factory type is unchecked anyway
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
-    // Only annotations on the target's raw class are read here.
-    JsonAdapter jsonAdapter = targetType.getRawType().getAnnotation(JsonAdapter.class);
+    // The raw class's own annotation wins; superclasses are consulted only when enabled.
+    JsonAdapter jsonAdapter = findAnnotation(targetType.getRawType());
     if (jsonAdapter == null) {
       return null;
     }
@@ -70,4 +81,18 @@
     return typeAdapter != null
         ? typeAdapter.nullSafe() : typeAdapter;
   }
+
+  /**
+   * Returns the {@link JsonAdapter} annotation of {@code rawType} or, if superclass search is
+   * enabled, of its nearest annotated superclass; {@code null} if there is none.
+   */
+  private JsonAdapter findAnnotation(Class<?> rawType) {
+    for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+      JsonAdapter annotation = c.getAnnotation(JsonAdapter.class);
+      if (annotation != null || !searchSuperclasses) {
+        return annotation;
+      }
+    }
+    return null;
+  }
 }
